The delete confirmation always asks "Do you really want to delete?" without saying which ringtone is meant. The user has to trust that the right row was tapped before removing a file that cannot be recovered. The dialog should name the file that is about to be deleted, taken from the ringtone's path. When no name can be worked out, it should fall back to today's wording.

Today `onClick` builds an `AlertDialog` whose message is the fixed string "Do you really want to delete?, This can not be reverse." Only once Delete is tapped does the handler toast `item.path` and turn it into a disk path. It does that with `replaceFirst("file://", "")` and `replaceAll("%20", " ")`. So the one place the user could confirm which ringtone is going away appears after the choice is made. For an action the message itself calls irreversible, that is backwards. Nothing in the listener explains the dialog's context beyond the bottom sheet.

The name must come from the same normalisation the delete uses. Otherwise the dialog could show something different from the file that is actually removed. So I am pulling the `file://` and `%20` handling into a small private static `localPath` helper. The positive handler will call it in place of its inline chain, with identical output. A second helper, `fileName`, takes everything after the last '/' of that local path. I could show the full path instead, but on a phone that is a long storage prefix that buries the part the user recognises. I also considered asking `Song` for a title. The only field this listener already relies on is `path`, though, and the last path segment is what the deletion actually touches.

There are a few edge cases. With no '/' at all, `lastIndexOf` returns -1, so the whole string is the name. A path ending in '/' gives an empty name. A null `item.path` would now be read when the dialog is built, not on Delete, which would move an existing failure earlier. So `fileName` returns an empty string for null. In every empty-name case `onClick` keeps the exact old message, so the unnamed behaviour stays as it is. The name is computed before the builder but is only used in `setMessage`, so the anonymous listener captures nothing new. The `position`-based removal, the resolver call and the toasts are untouched.

For example, take a ringtone whose path is "file:///storage/emulated/0/Ringtones/My%20Tone.mp3". Today the dialog reads "Do you really want to delete?, This can not be reverse." With the new lines it reads: Do you really want to delete "My Tone.mp3"? This can not be reverse. In both versions the handler still deletes "/storage/emulated/0/Ringtones/My Tone.mp3", because `localPath` produces the same string the inline calls did. With a path of "tone.mp3" the dialog names "tone.mp3", and with a path of "/storage/emulated/0/" it shows the original generic sentence.

A test should pin down `fileName` for a `file://` URI with encoded spaces, a plain absolute path, a bare name, a trailing slash and null. It should also check that `localPath` matches the old replaceFirst/replaceAll chain for those inputs, so the deleted file does not change.

@@ -42,15 +42,20 @@
     @Override
     public void onClick(View v) {
         if (PermissionUtils.isUnlocked()) {
+            // Name the file in the prompt so the user can check it before an irreversible delete.
+            String name = fileName(item.path);
+            String message = name.isEmpty()
+                    ? "Do you really want to delete?, This can not be reverse."
+                    : "Do you really want to delete \"" + name + "\"? This can not be reverse.";
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle("Please confirm")
-                    .setMessage("Do you really want to delete?, This can not be reverse.")
+                    .setMessage(message)
                     .setIcon(R.mipmap.ic_launcher)
                     .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             Toast.makeText(activity, item.path, Toast.LENGTH_SHORT).show();
-                            String path = item.path.replaceFirst("file://", "").replaceAll("%20", " ");
+                            String path = localPath(item.path);
                             File file = new File(path);
                             try {
                                 // If the resolver throws, the file, list, sheet and adapter stay
@@ -84,4 +89,18 @@
             mainApp.mainActivity.showUnlockDialog();
         }
     }
+
+    /** Turns a ringtone path or file:// URI into the path on disk, decoding spaces. */
+    private static String localPath(String path) {
+        return path.replaceFirst("file://", "").replaceAll("%20", " ");
+    }
+
+    /** The last segment of a ringtone path, or an empty string when there is none. */
+    private static String fileName(String path) {
+        if (path == null) {
+            return "";
+        }
+        String local = localPath(path);
+        return local.substring(local.lastIndexOf('/') + 1);
+    }
 }
